The equipment comparison view assumes every item's effect data holds complete stat triples with stat indices below 19. An item with a trailing partial triple or an out-of-range stat index makes painting throw. Such malformed entries should be skipped so the screen still draws.

paintItemCompare fills currentStats and compareStats, both 19 long, from the effects of the equipped item and the candidate under the cursor. It reads triples from index 3: the first value is used directly as an array index and the third as the bonus. The loop only checks that equipIndex < property.length. It then reads property[equipIndex + 2] and writes to currentStats[property[equipIndex]] with no further check. The existing comment states the requirement ("Stat indices must stay below 19") but nothing enforces it.

Take an item whose effects are {5, 0, 0, 20, 0, 3}. Today currentStats[20] is written and an ArrayIndexOutOfBoundsException is thrown. Now take effects of {5, 0, 0, 4, 0}, which are cut short. The loop enters at equipIndex 3 because 3 < 5, then reads property[5], which also throws. This happens inside paint, which runs every frame while the comparison list is open, so one bad item table entry breaks the whole equip screen. It breaks whether that item is the one equipped or just one being browsed.

I want to tolerate the data rather than reject the item. Filtering such items out of equipList in fillEquipList would not help when the bad item is the one currently equipped, and it would hide an item the player owns. Clamping the index would put the bonus on the wrong stat. So both loops should stop when a full triple no longer fits (equipIndex + 2 < property.length). Within the loop, a stat index below 0 or at or above the array length should simply be ignored. The same guard belongs in both loops, because either item can be the malformed one. The comment above the first loop has to describe the new behaviour instead of the old precondition.

For well-formed items nothing changes. For example, {5, 0, 0, 4, 0, 3} still sets stat 4 to 3. The two malformed examples above now leave the arrays untouched for the bad triple, and the arrows are drawn from the remaining values. unequipItem's effects {0} and a null effects array are still skipped as before. A test should check that such items paint without throwing and that valid triples still land on the right stat.

@@ -837,12 +837,17 @@
 		if(currentItem != null)
 		{
 			property	= currentItem.effects;
-			for(equipIndex = 3; property != null && equipIndex < property.length; equipIndex += 3)
+			for(equipIndex = 3; property != null && equipIndex + 2 < property.length; equipIndex += 3)
 			{
 				// Item effects are read in triples from index 3. The first value of each triple is
-				// a stat index and the third is the bonus; the middle one is not used here. Stat
-				// indices must stay below 19, the array length.
-				currentStats[property[equipIndex]]	= property[equipIndex + 2];
+				// a stat index and the third is the bonus; the middle one is not used here. A
+				// trailing incomplete triple is ignored, as is any stat index outside the array,
+				// so malformed item data cannot break the comparison screen.
+				int statIndex	= property[equipIndex];
+				if(statIndex >= 0 && statIndex < currentStats.length)
+				{
+					currentStats[statIndex]	= property[equipIndex + 2];
+				}
 			}
 		}
 		Item equipItem	= (Item)controller.itemAt(pCursor);
@@ -853,9 +858,13 @@
 		if(equipItem != null)
 		{
 			property	= equipItem.effects;
-			for(equipIndex = 3; property != null && equipIndex < property.length; equipIndex += 3)
-			{
-				compareStats[property[equipIndex]]	= property[equipIndex + 2];
+			for(equipIndex = 3; property != null && equipIndex + 2 < property.length; equipIndex += 3)
+			{
+				int statIndex	= property[equipIndex];
+				if(statIndex >= 0 && statIndex < compareStats.length)
+				{
+					compareStats[statIndex]	= property[equipIndex + 2];
+				}
 			}
 		}
 		// 绘制角色信息
